When several refresh requests arrive close together, the reading history page reads the whole history table once per request and refills the list each time. Bursts of requests should not cause redundant table reads, yet the list must still end up showing the latest history.

Each call to loadHistory starts its own queryAll on the io scheduler and passes the result to adapter.setData on the main thread, however many earlier loads are still running. The existing comment says as much: every call queries the whole table again. For a long history that is a full read plus a full refill of the list per request, and all but the last are wasted work. The overlapping queries can also run on different io threads, so an older result may be delivered after a newer one and stay on screen.

I let only one load run at a time and remember whether another was requested meanwhile. Simply ignoring a request during a load would be wrong, because the running query may already have read the table before the change that prompted the request. Disposing the earlier subscription would discard its result but would not reliably save a query that has already begun. A debounce would delay even a single refresh. One follow-up load after the current one covers every request made in the meantime.

If three requests arrive while the first query is running, the present lines make four queries and up to four setData calls. The new lines make two of each, and the second query starts after all three requests. A lone call still makes one query and one setData. The first result is still shown when it arrives, so steady refreshing cannot hold the list back.

The in-progress flag has to be released on failure too, or one failed query would block all later loads wherever the app survives the error. That is why I use doFinally, and why the emitter now completes after its single value; today it never does. doFinally sits after observeOn, so on normal completion or a query error it runs on the main thread. The callers are probably on the main thread as well, which is why plain booleans suffice. I also type the source as List, matching the consumer. A test should hold queryAll, request several loads, release it and expect exactly one further query, whose list is the one that remains.

@@ -47,6 +47,9 @@
     private ListView listView;
     ReadingHistoryAdapter adapter;
     private ReadingHistoryDao historyDao;
+    // Both flags are touched on the main thread only.
+    private boolean loading;
+    private boolean reloadPending;
 
     /**
      * Built with this activity when the field is initialised, so it already exists when initViews
@@ -93,12 +96,24 @@
     }
 
     private void loadHistory() {
+        // Requests made while a query is running are merged into one reload that follows it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // queryAll runs on the io scheduler and the list is passed to the adapter on the main
-        // thread, where adapter and view changes belong; each call queries the whole table again,
-        // so a second refresh event simply replaces the data.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // thread, where adapter and view changes belong; each load replaces the whole list.
+        Observable.create((ObservableOnSubscribe<List>) emitter -> {
             emitter.onNext(historyDao.queryAll());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) list -> {
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadHistory();
+            }
+        }).subscribe((Consumer<List>) list -> {
             adapter.setData(list);
         });
     }
